Decrypting hex text accepts input that the encrypting side could never have produced. An odd trailing character is silently dropped, and a digit pair is read with the general integer parser, so a pair like "-1" or "+F" is taken as a byte. Digits from other scripts count as well. A truncated or altered string can therefore decrypt, wholly or in part, instead of being refused. The decryption should accept only even-length text made of the same hex alphabet the encryption writes, in upper or lower case, and return null for anything else.

The decrypting method turns its input into bytes by taking the input length divided by two, rounded down, and parsing each two-character slice with Integer.valueOf at radix 16. Its comment already admits that an odd trailing character is ignored. What the comment does not say is how permissive that parser is. Integer.valueOf accepts a leading sign, so the pair "-1" parses to -1 and narrows to the byte 0xFF, exactly as "FF" does. The pair "+F" parses to 15. The parser also reads digits through Character.digit, which treats decimal digits from other scripts, such as Arabic-Indic digits, as 0 to 9. None of these can come out of encryptToHex. That method only ever writes the sixteen characters of its "0123456789ABCDEF" table, two per byte.

The odd-length case matters most. Take a valid 16-character ciphertext and append one stray character. The present code builds an 8-byte array from the first 16 characters, skips the 17th, and decrypts the original block. The caller gets a plaintext back for input that is not what was stored. A string of 33 characters behaves the same way, losing its last character quietly. The method's contract says it returns null when the decoding fails. A decoder that never fails on malformed length does not honour that contract.

I want the decoder to accept exactly the alphabet the encoder emits. The cleanest way to guarantee that is to share the table. At the moment it is a local String inside encryptToHex. I will lift it to a private static final constant so both directions read from one definition, and point the encoder at it. The encoder's output stays byte for byte the same, since the characters do not change.

Decoding goes into a small private helper rather than staying inline. The helper rejects an odd length up front. It then maps each character through a second helper that returns the digit's value, or -1 for anything that is not a hex digit. Lower-case letters a to f map to 10 to 15 explicitly. Everything else goes through HEX_DIGITS.indexOf, which only matches the exact ASCII characters of the table. That rules out signs, whitespace and digits from other scripts, while keeping lower-case input working as it does today.

A bad character or length makes the helper throw IllegalArgumentException, with a message naming the length or the offending pair and its offset. I could have returned null from the helper instead. Throwing fits the existing shape better. decryptFromHex already wraps everything in a try block that logs e.getMessage() and returns null, so the failure is logged and reported the same way as a NumberFormatException or a cipher error is today. The only visible difference for a bad pair is the logged text, which changes from the parser's "For input string" wording to the new message.

I considered Character.digit(c, 16) for the per-character check, because it is short. I dropped it because it carries the same non-ASCII leniency that causes part of the problem. I also considered keeping Integer.valueOf and only checking for a sign character. That would leave the other-script digits in place and still need a separate length check, so the explicit mapping is simpler to reason about.

Bytes are rebuilt as (high << 4) | low and cast to byte. For "FF", high and low are both 15, giving 255, which casts to -1. That matches what Integer.valueOf("FF", 16).byteValue() gave before, so every string encryptToHex writes decodes to the same array as now. The round trip of "{\"a\":1}" under the key "k" still returns the original text. A null input still fails on str.length() inside the try block and yields null, as it does now.

Two examples show the difference. Take the 16-character output of encryptToHex and append "0". Today that gives an 8-byte array, decrypts the original block and returns the plaintext. With the new lines the length check throws, the message is logged, and the call returns null. Now take a valid output whose last pair is "FF" and replace that pair with "-1". Today that yields the identical byte array and the same plaintext. With the new lines hexValue('-') returns -1, the helper throws, and the call returns null.

A few other pieces have to move with this. The comment above the parsing block currently promises that an odd character is ignored, which will be false, so it has to describe the rejection instead. The class header says failures in decoding return null. It is worth stating there that hex input must be something encryptToHex could have written. Stored data is unaffected, because encryptToHex always writes an even number of table characters, and the backup files and preferences written through it are exactly that.

Tests should pin the new rules. An encryptToHex result with one extra character appended should decrypt to null. The same result with one character removed should also give null. Replacing the final pair with "-1" should give null. The lower-cased form of a valid ciphertext should still decrypt to the original text. The existing round-trip assertion should keep passing unchanged.

@@ -3,7 +3,8 @@
  * uppercase hex, decrypting that hex back, and testing whether a Base64 ciphertext holding a
  * millisecond timestamp still lies in the future. Every public method builds its key through
  * createKey first. Each one logs the message and returns null or false, rather than throwing, when
- * the key, the decoding or the decryption fails.
+ * the key, the decoding or the decryption fails. Hex input counts as decodable only when it is
+ * something encryptToHex could have written: an even number of its digits, in either case.
  */
 package com.welvelix.common;
 
@@ -21,6 +22,8 @@
 
 	private static final DebugLogger logger = new DebugLogger(DesCipher.class.getSimpleName());
 	private static int version = 3;
+	// The alphabet encryptToHex writes and decryptFromHex reads back
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	// Pads the key with "0" up to 16 characters, or cuts it to 16
 	private static Key createKey(String key) {
@@ -80,12 +83,12 @@
 				ecipher.init(Cipher.ENCRYPT_MODE, secretKey);
 				byte[] enc = ecipher.doFinal(str.getBytes("UTF8"));
 				if (enc != null) {
-					String HEX = "0123456789ABCDEF";
 					StringBuffer result = new StringBuffer(enc.length * 2);
 					for (int i = 0; i < enc.length; i++) {
 						// Masking with 0x0f drops sign extension: byte 0xFF (-1) shifts to -1,
 						// masks to 15, and emits "FF".
-						result.append(HEX.charAt((enc[i] >> 4) & 0x0f)).append(HEX.charAt(enc[i] & 0x0f));
+						result.append(HEX_DIGITS.charAt((enc[i] >> 4) & 0x0f))
+								.append(HEX_DIGITS.charAt(enc[i] & 0x0f));
 					}
 					return result.toString();
 				}
@@ -102,14 +105,10 @@
 			try {
 				Cipher ecipher = Cipher.getInstance("DES");
 				ecipher.init(Cipher.DECRYPT_MODE, secretKey);
-				// Each pair of hex digits becomes one byte, undoing encryptToHex: "FF" parses to
-				// 255 and narrows to -1. An odd trailing character is ignored, and a non-hex pair
-				// makes the call return null.
-				byte[] bys = new byte[str.length() / 2];
-
-				for (int i = 0; i < (str.length() / 2); i++) {
-					bys[i] = Integer.valueOf(str.substring(2 * i, 2 * i + 2), 16).byteValue();
-				}
+				// Each pair of hex digits becomes one byte, undoing encryptToHex: "FF" becomes
+				// 255 and narrows to -1. Text that encryptToHex could not have written, such as
+				// an odd length or a character outside its alphabet, makes the call return null.
+				byte[] bys = hexToBytes(str);
 				byte[] dec = ecipher.doFinal(bys);
 				return new String(dec, "UTF8");
 			} catch (Exception e) {
@@ -118,4 +117,33 @@
 		}
 		return null;
 	}
+
+	// Turns hex text back into bytes, accepting upper or lower case digits of HEX_DIGITS only.
+	// Throws IllegalArgumentException for an odd length or any other character, so that a
+	// truncated or altered string is refused instead of decrypted in part.
+	private static byte[] hexToBytes(String str) {
+		if (str.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd hex length: " + str.length());
+		}
+		byte[] bys = new byte[str.length() / 2];
+		for (int i = 0; i < bys.length; i++) {
+			int high = hexValue(str.charAt(2 * i));
+			int low = hexValue(str.charAt(2 * i + 1));
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Invalid hex pair at " + (2 * i) + ": "
+						+ str.substring(2 * i, 2 * i + 2));
+			}
+			bys[i] = (byte) ((high << 4) | low);
+		}
+		return bys;
+	}
+
+	// Value of one hex digit, or -1 if the character is not one. Only ASCII digits count, unlike
+	// Integer.valueOf, which also takes a sign or digits from other scripts.
+	private static int hexValue(char c) {
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return HEX_DIGITS.indexOf(c);
+	}
 }
